Once a connected-share delete has been created, the operation itself offers no way to ask which share it targets. Code handed only the operation should be able to read back the share id, including after the operation has been parcelled, so a result can be matched to its share.

The public constructor takes connectedShareId and passes it straight to super along with RESOURCE_ID_PLACEHOLDER and Method.DELETE. After that, this class has nothing of its own to say about the share: no field and no accessor. The reply does not help either, since it is accepted as a plain Object with no promised shape. Whoever creates the operation still has the id in hand, but code that receives only the operation has to be told it separately.

I want the operation to answer this itself, so I keep the constructor argument in a final field and expose it through getConnectedShareId. The superclass probably stores the same value under its own general id, and reading it from there would avoid a second copy. That would tie the accessor to how the superclass holds or rewrites that id, which still has to be checked, whereas the field returns exactly what the caller passed. The arguments to super stay as they are, so the request is built from the same values.

A field alone would be lost on parcelling, because the Parcel constructor only calls super(in). The class therefore needs a writeToParcel that lets super write first and then appends the id, with the Parcel constructor reading it back after super(in). The order matters: reading the string before the superclass state would misalign everything after it. A null id needs no special handling, as writeString and readString carry null through. The opening comment says that writeToParcel is not overridden and that only superclass state is needed, so it has to change too.

Take an operation built with "connectedshare/42". At present this class keeps no copy and has no accessor for it; afterwards getConnectedShareId returns "connectedshare/42", both on the new object and on one restored through CREATOR. The existing caller passes an account id and connectedShareEtag, and that two-argument construction compiles unchanged. A test should write an operation to a Parcel, reset the position, restore it and compare the id, then check that a value written after the operation still reads correctly, which pins the read and write order.

@@ -1,8 +1,8 @@
 /*
  * Sends a DELETE for one connected share with no body and accepts any JSON reply as a plain
- * Object. The share id goes in as the operation's id, with RESOURCE_ID_PLACEHOLDER as the path, so
- * only superclass state is needed; the class therefore does not override writeToParcel, and its
- * Parcel constructor only hands the Parcel to super. No response conversion or local storage
+ * Object. The share id goes in as the operation's id, with RESOURCE_ID_PLACEHOLDER as the path. It
+ * is also kept in a field, which writeToParcel appends after the superclass state and the Parcel
+ * constructor reads back in the same order. No response conversion or local storage
  * follows.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share;
@@ -29,13 +29,28 @@
  */
 public class DeleteConnectedSharesOperation extends AbstractRestFSOperation<Object> {
 
+    private final String connectedShareId;
+
     public DeleteConnectedSharesOperation(AccountId accountId, String connectedShareId) {
-        // The id passed here is the only per-share data the operation keeps.
+        // The id is the only per-share data: super gets it for the request, the field for callers.
         super(RESOURCE_ID_PLACEHOLDER, Method.DELETE, null, accountId, connectedShareId);
+        this.connectedShareId = connectedShareId;
     }
 
     private DeleteConnectedSharesOperation(Parcel in) {
         super(in);
+        connectedShareId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(connectedShareId);
+    }
+
+    /** Returns the id of the connected share to delete, exactly as given to the constructor. */
+    public String getConnectedShareId() {
+        return connectedShareId;
     }
 
     @Override
